Settings chosen on the customise screen do not take effect when the user comes back to the home screen. The text size, text colour and background choice are read from the saved preferences only once, when the home screen is first created. After saving new settings and returning, the pages keep the old values until the app is fully restarted, even though the options menu promises a refresh.

The new settings should be applied as soon as the user returns from the customise screen. The user should stay on the same page, and the cheat sheet warning should not come back.

Today the preference handling sits in the middle of onCreate. It opens the "AppPrefFile" preferences and reads "BGImage", "TextSize", "TextColour" and "vCS". It copies the results into the static fields bgImage, textSize, textColour and cheatSheetSeen, with fallbacks: 16 for a size of 4 or less, and Color.BLACK for a colour of 0. Nothing else in the activity reads those preferences again.

The return path from the customise screen is onResume. The fragment there checks whether returnFlag equals 2 and, if so, sets it back to 0. That is all it does. The customise activity and its save-settings click listener set returnFlag to 2, so the flag carries exactly the "settings may have changed" signal. The activity notices the signal and then throws it away.

The item handler for action_settings carries the comment "Refresh activity to reflect new settings." But it only starts OpenCustomiseTask, which opens the customise screen. No refresh ever happens.

The static fields matter because the section fragment copies StartScreen.textSize and StartScreen.textColour into its text views when it builds them, adding 4 to the size for the headings. A fragment whose view already exists keeps the size and colour it was built with. So even if the fields were refreshed, the pages on screen and the cached pages next to them would still show the old look. The fix needs two parts: reread the preferences, and make the pages build their views again.

Take an example. The app starts with a saved "TextSize" of 0 and a "TextColour" of 0, so textSize is 16 and textColour is black. The user opens the customise screen, picks a size that saves 19, and returns. Under the present lines onResume only clears the flag, textSize stays 16, and the headings stay at 20. Under the new lines onResume rereads "TextSize" and finds 19, which is greater than 4, so textSize becomes 19. Once the pages are rebuilt the body text is 19 and the headings are 23. If the user saves no colour, "TextColour" is still 0 and textColour falls back to Color.BLACK, exactly as onCreate does now.

I move the reading of "BGImage", "TextSize" and "TextColour", with their fallbacks, into a private static method. It takes the SharedPreferences and sets the three fields. onCreate calls it right after reading "vCS", so the start-up behaviour is unchanged: same keys, same defaults, same 4 threshold and the same black fallback. The comments about the size offset and the fallbacks move with the code they describe. The stored format and the keys stay untouched, since the customise screen writes them.

I deliberately leave "vCS" out of that method and keep reading it only in onCreate. FirstRunDismissListener sets cheatSheetSeen to 1 directly on the static field. Whether it also writes "vCS" to the preferences still has to be checked. If it does not, rereading "vCS" on every return from the customise screen would reset cheatSheetSeen to 0, and the cheat sheet warning would appear again after the user already accepted it. Keeping that read in onCreate avoids any change there. I extend the comment next to it so nobody folds it into the reload later.

For rebuilding the pages, a second private method rereads the display preferences. It then remembers pager.getCurrentItem(), sets sectionsAdapter on the pager again, and returns to the remembered page with setCurrentItem(currentPage, false). Setting the adapter makes the ViewPager destroy every page it holds and instantiate them again. With the fragment pager adapter this is probably built on, that detaches and reattaches the same fragments. Their views are then created afresh and read the new static values. The fragments themselves, and any state they keep, survive.

The obvious alternative is to recreate the whole activity. But onCreate also runs the connectivity check, which can show the blocking no-network dialog, and it starts the EULA dialog. It also rebuilds the action bar tabs, and selecting the first tab moves the pager to page 0. A settings change should not pop those dialogs up again or drop the user back on the first page. Creating a brand-new adapter instance would gain nothing over resetting the existing one, because it would use the same fragment manager and find the same fragments.

Restoring the current page needs some care because of onTabSelected. Position 4 shows the cheat sheet dialog while cheatSheetSeen is 0. Resetting the adapter moves the pager to item 0 internally without reporting a page selection. Going back with setCurrentItem then reports the original page through the page-change listener. That listener probably selects the matching action bar tab, and that tab is already the selected one, so it counts as a reselection. onTabReselected does nothing, so no dialog appears on return. When the user was on page 0, setCurrentItem(0, false) finds nothing to change and reports nothing.

In onResume I call super.onResume() first and only then check the flag. With that order, the fragment manager has finished restoring and resuming before the adapter reset runs its fragment transactions. The flag is still cleared before the pages are rebuilt, so the reset happens once per return. The flag is probably also set when the customise screen is left without saving. In that case the reload rereads unchanged values and rebuilds the pages with the same look, which is harmless.

Some comments become false and need mending. The one on textSize says the field is always replaced in onCreate; it is now also replaced on returning from the customise activity. The comment on returnFlag should say what onResume does with it. The action_settings comment should say that the screen is opened and that the settings are applied on return, instead of claiming an immediate refresh.

Nothing a caller relies on changes. The fields keep their names, types and static access, and callers can still set returnFlag, pager and cheatSheetSeen. openCustomise, onBackPressed and callSuperOnBackPressed are untouched, and the new methods are private. onOptionsItemSelected still returns false for every item.

A test should cover both the start-up and the return path. First, store "TextSize" 19 and "TextColour" 0, start the activity, and check that textSize is 19 and textColour is black. Then store a size of 24, set returnFlag to 2, and resume the activity. textSize should become 24, returnFlag should be 0 afterwards, and the pager should still show the page it showed before. A second case should start with cheatSheetSeen at 1 while "vCS" is stored as 0, go through the same return, and check that cheatSheetSeen is still 1 and no cheat sheet dialog appears.

@@ -23,7 +23,8 @@
 public class StartScreen extends android.support.v4.app.FragmentActivity implements ActionBar.TabListener {
 
     /**
-     * Always replaced in onCreate, with 16 when no usable size is saved.
+     * Replaced in onCreate and again on returning from the customise activity, with 16 when no
+     * usable size is saved.
      */
     public static float textSize = 12;
     public static int textColour, bgImage, cheatSheetSeen;
@@ -32,7 +33,8 @@
     // Provides a fragment for each of the sections.
     SectionsPagerAdapter sectionsAdapter;
     
-	// Set to 2 when returning from the customise activity
+	// Set to 2 when returning from the customise activity. onResume then reloads the display
+	// preferences, rebuilds the pages and clears the flag again.
     static int returnFlag = 0;
     
     /**
@@ -145,23 +147,11 @@
 
 		// open user preferences
         final SharedPreferences prefs = getSharedPreferences("AppPrefFile", Context.MODE_PRIVATE);
-        final int backgroundImageChoice = prefs.getInt("BGImage", 0);
-        // Saved sizes are 5 or more, because TextSizeSelectedListener adds 5 to the row id; 0
-        // means nothing was saved.
-        final float sizeOfText = prefs.getInt("TextSize", 0);
-        final int colour = prefs.getInt("TextColour", 0);
-        // Any nonzero value suppresses the cheat sheet warning in onTabSelected.
+        // Any nonzero value suppresses the cheat sheet warning in onTabSelected. It is read only
+        // here, so reloading the display preferences later cannot bring the warning back.
         final int cSIndex = prefs.getInt("vCS", 0);
-        bgImage = backgroundImageChoice;
         cheatSheetSeen = cSIndex;
-		
-        // A missing size (0), or any value up to 4, falls back to 16.
-        if(sizeOfText>4) StartScreen.textSize = sizeOfText;
-        else StartScreen.textSize = 16;
-		
-		// Fall back to black when no text colour was saved
-        if(colour == 0) StartScreen.textColour = Color.BLACK;
-        else StartScreen.textColour = colour;
+        loadDisplayPreferences(prefs);
 
 
         // Create the adapter that will return a fragment for each of the
@@ -188,6 +178,40 @@
         }
     }
 
+    /**
+     * Reads the background image, text size and text colour from the saved preferences into
+     * the static fields the pages read when they build their views.
+     * @param prefs
+     */
+    private static void loadDisplayPreferences(final SharedPreferences prefs) {
+        final int backgroundImageChoice = prefs.getInt("BGImage", 0);
+        // Saved sizes are 5 or more, because TextSizeSelectedListener adds 5 to the row id; 0
+        // means nothing was saved.
+        final float sizeOfText = prefs.getInt("TextSize", 0);
+        final int colour = prefs.getInt("TextColour", 0);
+        bgImage = backgroundImageChoice;
+
+        // A missing size (0), or any value up to 4, falls back to 16.
+        if(sizeOfText>4) StartScreen.textSize = sizeOfText;
+        else StartScreen.textSize = 16;
+
+		// Fall back to black when no text colour was saved
+        if(colour == 0) StartScreen.textColour = Color.BLACK;
+        else StartScreen.textColour = colour;
+    }
+
+    /**
+     * Applies settings saved in the customise activity. The pages copy the text size and colour
+     * when their views are built, so the adapter is set again to rebuild every page, and the
+     * page the user was on is shown again afterwards.
+     */
+    private void applyChangedSettings() {
+        loadDisplayPreferences(getSharedPreferences("AppPrefFile", Context.MODE_PRIVATE));
+        final int currentPage = pager.getCurrentItem();
+        pager.setAdapter(sectionsAdapter);
+        pager.setCurrentItem(currentPage, false);
+    }
+
 	/**
 	 * Sets up the search menu item in the Action Bar
      */
@@ -226,7 +250,7 @@
         super.onOptionsItemSelected(item);
         switch (item.getItemId()) {
         case R.id.action_settings:
-            // Refresh activity to reflect new settings.
+            // Open the customise screen; onResume applies the saved settings on return.
             new Thread(new OpenCustomiseTask(this)).start();
             break;
         default:
@@ -243,11 +267,12 @@
     
     @Override
     public void onResume() {
-		// Reset the flag set when returning from the customise activity.
+        super.onResume();
+		// Apply the settings saved in the customise activity, then reset its flag.
         if (returnFlag == 2) {
             returnFlag = 0;
-        }
-        super.onResume();
+            applyChangedSettings();
+        }
     }
 
     @Override
